The scroller places its layer on screen in four separate spots: the constructor, the two step methods and the block in update that finishes the motion. Each spot rebuilds the same formula by hand, either the one-tile off-screen margin plus the offset on the vertical axis or the same on the horizontal axis. Keeping four copies in step is fragile. A change to how the layer is anchored, such as the margin or the axis rules, has to be made four times and can easily be missed in one. Placement should be defined once, and every position the layer takes today must stay exactly the same.

The layer's on-screen position depends on three things: the game offset, the one-tile margin that keeps the spare first row and column hidden, and the sub-tile offset along the scroll axis. A vertical scroller adds offset to the y coordinate and a horizontal one adds it to x. The other coordinate is always the game offset minus one tile. This rule is currently written out separately in the constructor, in stepVertical, in stepHorizontal, and in the finishing block of update. That last block even branches on vertical itself to choose between the two formulas the step methods use.

Nothing is wrong with the results today. The weakness is that the rule lives in four places. The constructor writes it without offset at all. The step methods each carry only their own axis. The finishing block carries both. If the anchoring ever changes, for instance a different margin or positioning relative to something other than game.offsetX and game.offsetY, all four have to change together. The finishing block is the one most likely to be forgotten, since it sits far from the step methods it mirrors.

I want a single private method that positions the layer from the current state: vertical, offset, tileWidth, tileHeight and the game offsets. Each of the four spots then just calls it. The method branches on vertical exactly as update's finishing block does now. So the vertical case gives x = game.offsetX - tileWidth and y = game.offsetY + offset - tileHeight, and the horizontal case gives x = game.offsetX + offset - tileWidth and y = game.offsetY - tileHeight.

I considered two narrower fixes: only collapsing the if/else in update into calls to the step methods' lines, or passing coordinates into a helper. Both leave the formula spread out. The step methods also cannot be reused for the final placement, because they wrap the offset and shift cells, and the finishing block must do neither. A no-argument method that reads the fields is the smallest thing that captures the rule. It also matches how the rest of the class works, mutating fields and then acting on them.

The constructor is the one place that needs care. It positions the layer before offset has ever been assigned, so offset still has its default of 0 there. vertical, tileWidth, tileHeight and game are all set earlier in the constructor, so the helper has everything it needs at that point. With offset 0 both branches reduce to (game.offsetX - tileWidth, game.offsetY - tileHeight), which is exactly what the constructor passes today, whichever axis the scroller uses. I keep the existing comment about the one-tile offset and note beside the call that offset is still 0.

Some concrete values, with 16 px tiles and game offsets of 0. A horizontal scroller at offset 15 after a step is placed at (-1, -16) today by stepHorizontal and gets (-1, -16) from the helper. A vertical scroller at offset 15 gets (-16, -1) both before and after. For the finishing block, take a backward horizontal scroller at offset -4 with speed 3. It moves to offset -1 and today is placed at (-17, -16). The helper takes the non-vertical branch with the same offset and gives (-17, -16). The finishing block still sets speed to 0 and finished to true afterwards, so the stop behaves as it does now.

No caller-facing names change. The new method is private, so GameScreen's construction, startPattern and update calls and the existing tests keep compiling and behave the same. Inside the step methods the call takes the place of setPosition at the same moment, after any scrollUp, scrollDown, scrollLeft or scrollRight and before scrollDistance grows, so the order of effects is unchanged.

A test should pin the placement rather than the cells. After constructing a 320 by 64 scroller, the layer's getX and getY should equal the game offsets minus 16 for both orientations. After a few updates at a known speed, the coordinate on the scroll axis should reflect the expected offset while the other axis stays at the game offset minus 16. A case that runs to a small limit should check that the final position includes the extra speed step the finishing block applies.

@@ -95,8 +95,7 @@
 		}
 
 		// Offsetting by one tile puts the spare first row and column just off-screen.
-		this.layer.setPosition(game.offsetX - this.tileWidth, game.offsetY
-				- this.tileHeight); // place off-screen
+		this.positionLayer(); // place off-screen, offset is still 0 here
 		this.rowShift = 0;
 		this.colShift = 0;
 
@@ -165,13 +164,7 @@
 				} else {
 					this.offset += this.speed;
 				}
-				if (this.vertical) {
-					this.layer.setPosition(game.offsetX - this.tileWidth,
-							game.offsetY + this.offset - this.tileHeight);
-				} else {
-					this.layer.setPosition(game.offsetX + this.offset
-							- this.tileWidth, game.offsetY - this.tileHeight);
-				}
+				this.positionLayer();
 				this.speed = 0; // stop the scroller
 				this.finished = true;
 			}
@@ -573,8 +566,7 @@
 				}
 			}
 
-			this.layer.setPosition(game.offsetX - this.tileWidth, game.offsetY
-					+ this.offset - this.tileHeight);
+			this.positionLayer();
 			this.scrollDistance += this.speed; // add to total scroll distance
 												// for limit detection
 		}
@@ -599,9 +591,22 @@
 				}
 			}
 
-			this.layer.setPosition(game.offsetX + this.offset - this.tileWidth,
-					game.offsetY - this.tileHeight);
+			this.positionLayer();
 			this.scrollDistance += this.speed;
+		}
+	}
+
+	/**
+	 * Places the layer one tile up and left of the game offset, so the spare first row and
+	 * column stay off-screen, and moves it by the current offset along the scroll axis.
+	 */
+	private void positionLayer() {
+		if (this.vertical) {
+			this.layer.setPosition(game.offsetX - this.tileWidth, game.offsetY
+					+ this.offset - this.tileHeight);
+		} else {
+			this.layer.setPosition(game.offsetX + this.offset
+					- this.tileWidth, game.offsetY - this.tileHeight);
 		}
 	}
 
